Once an effect starts on this screen, there is no way to stop it. The progress dialog cannot be dismissed, so back presses do nothing. ffmpeg keeps running until the whole clip is encoded, even after a wrong choice. With slow motion stretching a clip up to six times, that can be a long wait.

The dialog should offer a Cancel action that:
- stops the running ffmpeg process and closes the dialog,
- removes the half-written output file,
- shows neither the error toast nor the share screen.

If the screen is finished for good mid-encode, the encode should stop as well.

Each of the four tasks builds a fresh ProgressDialog in onPreExecute. Every one calls setCancelable(false), and the fast task's comment states the intent: the user cannot dismiss the dialog while ffmpeg runs. doInBackground then starts ffmpeg with a ProcessBuilder and reads its merged output line by line until the stream closes. Only after that does it call waitFor. Nothing outside doInBackground holds the Process, and nothing ever calls cancel on the task. Once done is pressed, the only ways out are letting ffmpeg finish or killing the app. The same is true if the user picked the wrong factor or the wrong rotation.

Take a 30 second video with no trim and "1/6x" picked in slow motion. ffmpeg is told to produce 180 seconds of output, and the dialog counts from 0% upward. Back presses go to the non-cancelable dialog and are swallowed. When ffmpeg exits with code 0, onPostExecute opens ShareVideoActvity for a file the user may already know is wrong.

What I want is a Cancel button on the dialog itself. The dialog should stay non-cancelable for back presses and outside taps, so that a stray tap cannot hide the spinner while the encode goes on invisibly. Cancelling must be an explicit choice. A negative button on the existing ProgressDialog gives exactly that. It needs no new layout, and because AlertDialog closes itself on a button click, the dialog goes away at once. I reference DialogInterface by its full name, the way the file already writes android.util.TimeFormatException, so no import is needed.

Stopping the work takes two things: the task must know it is cancelled, and the ffmpeg process must die. The process is the hard part. It lives in a local inside each encode method, on the background thread. I add a volatile runningProcess field that each task sets right after start(). A volatile field is enough, since there is only one background writer and the UI thread only clears and reads it. Next to it goes a runningTask field, which addCancelButton sets on the UI thread when it attaches the button. That helper also clears runningProcess, so a new run never sees the previous run's process.

cancelRunningEncode does the work in a deliberate order. First it calls cancel(false) on the task. Then it reads runningProcess and destroys it if it is set. Then it dismisses the dialog if it is still showing.

Calling cancel first matters for two reasons. First, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. When the killed ffmpeg makes the encode method return null, neither the error toast nor the share screen appears. Second, it closes a race. The user could press Cancel after onPreExecute but before start() has returned. To cover that, the registration point checks isCancelled() right after publishing the process and destroys it straight away. The UI thread sets the cancelled flag before reading the field, and the background thread writes the field before reading the flag. So at least one side sees the other, and ffmpeg cannot slip through and run unattended.

I choose cancel(false) rather than cancel(true) on purpose. The background thread spends its time blocked in readLine, which ignores interrupts. Destroying the process is what actually unblocks it: the pipe closes, so readLine either returns null or throws an IOException. In the first case waitFor returns a nonzero code, in the second the existing catch takes it, and either way the method falls through to return null. An interrupt would add nothing.

Once the process exists, the partial output is deleted with new File(EditorState.outputPath).delete(). It is wrapped in a catch that prints the stack trace, matching how the file handles its other best-effort steps. Deleting a file ffmpeg still has open is harmless on Android's filesystem, because the dying process just writes to an unlinked file.

I deliberately skip the delete when no process was ever registered. Output names only carry hour, minute, day and month. An earlier successful run in the same minute therefore has the same outputPath. A cancel that comes before ffmpeg started should not throw that earlier file away. This is a minor leftover, and I accept it: if ffmpeg is started and killed by the isCancelled check, and it opened its output in between, a truncated file could remain.

A single helper beats four copies of the cancel logic inside each task. The tasks already differ only in filters, messages and prefixes, and they all share the one progressDialog field. So one addCancelButton(this) line after each task's setMessage and two registration lines after each start() are all that changes per task. The toast text "Video conversion cancelled" is a plain literal, like the dialog messages around it.

The other case is the screen going away while an encode runs. Today doInBackground carries on. Then onPostExecute dismisses a dialog whose window belongs to a destroyed activity, and starts the share screen from the application context. I add onDestroy, which calls cancelRunningEncode only when isFinishing() is true and runningTask is still in the RUNNING status. I do not stop on every destroy. A destroy for a configuration change would otherwise silently kill an encode the user never cancelled, and I do not want to change that behaviour as a side effect. A finished task has status FINISHED, so a stale runningTask or a stale exited process is never touched.

Some comments need mending. The fast task's comment saying the user cannot dismiss the spinner is no longer the whole truth, so it now says back presses and outside taps cannot, and the Cancel button is the way to stop. The comment at the end of the fast encode method says onPostExecute turns a null result into the error toast. That no longer holds after a cancel, so it now explains that the killed ffmpeg lands there too, but the cancelled task skips onPostExecute. The loop comment about blocking until ffmpeg closes its output stays true, because killing ffmpeg is exactly what closes it.

To check the new behaviour, take the same 30 second video at 1/6x with the name clip.mp4. Cancel is pressed while the dialog reads "Slowing Video..40%". The process is destroyed, the dialog closes, and "Slow_clip_" plus the timestamp plus ".mp4" is removed from the output directory. The toast says the conversion was cancelled, and ShareVideoActvity never opens. Pressing done again builds a new task with its own button, resets runningProcess, and runs normally to the share screen.

A Robolectric test in the style of the existing motion tests can drive this end to end. It opens the activity for each position, triggers R.id.done, and takes the latest dialog's negative button and clicks it. Then it should assert:

- the task reports cancelled;
- the dialog is no longer showing;
- no ShareVideoActvity intent was started;
- no error toast was shown.

In that environment the ffmpeg binary probably cannot start, so the test mainly pins the cancel-before-start path. A second test should finish the activity mid-run and check that the task is cancelled.

@@ -85,6 +85,70 @@
      * Screen size in pixels, captured in onCreate and used only by the DisplayFIT resize option.
      */
     int screenWidth,screenHeight;
+    /**
+     * The ffmpeg process of the running task, or null before it starts. The background thread
+     * sets it right after starting ffmpeg; the Cancel button and onDestroy read it on the UI
+     * thread.
+     */
+    volatile Process runningProcess;
+    /**
+     * The task whose dialog carries the Cancel button, set on the UI thread in onPreExecute.
+     */
+    AsyncTask runningTask;
+
+    /**
+     * Gives the freshly built progressDialog a Cancel button that stops the given task. It must be
+     * called before the dialog is shown, and it forgets the process of any earlier run.
+     */
+    private void addCancelButton(final AsyncTask task) {
+        runningTask = task;
+        runningProcess = null;
+        progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        cancelRunningEncode();
+                        Toast.makeText(getApplicationContext(), "Video conversion cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the task first, so onPostExecute is skipped and neither the error toast nor the
+     * share screen follows, then kills ffmpeg and closes the dialog. A process that starts after
+     * this point is killed by the task itself when it sees it was cancelled.
+     */
+    private void cancelRunningEncode() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        Process process = runningProcess;
+        if (process != null) {
+            process.destroy();
+            // Only a started ffmpeg can have written to the output path, so a cancel that comes
+            // earlier leaves an existing file of the same name alone.
+            try {
+                new File(EditorState.outputPath).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while an encode runs stops ffmpeg instead of letting it
+        // finish for a screen that is gone; a destroy for a configuration change keeps it going.
+        if (isFinishing() && runningTask != null
+                && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cancelRunningEncode();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -255,10 +319,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh non-cancelable spinner replaces the shared dialog, so the user cannot
-            // dismiss it while ffmpeg runs.
+            // A fresh non-cancelable spinner replaces the shared dialog, so back presses and
+            // outside taps cannot dismiss it while ffmpeg runs; its Cancel button is the one way
+            // to stop the encode.
             progressDialog = new ProgressDialog(VideoMotionSFActivity.this);
             progressDialog.setMessage("Speed Video Loading...");
+            addCancelButton(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -342,6 +408,10 @@
                 // writes its progress lines, and draining that single stream keeps a full pipe
                 // from stalling the process.
                 Process processVideo = pb.redirectErrorStream(true).start();
+                // Published for the Cancel button; a cancel that came before ffmpeg started is
+                // honoured here by killing it at once.
+                runningProcess = processVideo;
+                if (isCancelled()) processVideo.destroy();
                 BufferedReader br2 = new BufferedReader(new InputStreamReader(
                         processVideo.getInputStream()));
                 String newLine = "";
@@ -391,7 +461,8 @@
                 e.printStackTrace();
             }
             // Reached on a nonzero exit, an I/O error or an interrupt; onPostExecute turns this
-            // null into the error toast.
+            // null into the error toast. A cancel that kills ffmpeg ends up here too, but the
+            // cancelled task skips onPostExecute, so no toast follows.
             return null;
         }
     }
@@ -429,6 +500,7 @@
             // extend.
             progressDialog = new ProgressDialog(VideoMotionSFActivity.this);
             progressDialog.setMessage("Slowing Video...");
+            addCancelButton(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -497,6 +569,8 @@
                         "-y", "-ss", "" + EditorState.startTime, "-t",
                         "" + EditorState.clipDuration, "-i", input,"-r","12", "-vf", filter,"-an", output);
                 Process processVideo = pb.redirectErrorStream(true).start();
+                runningProcess = processVideo;
+                if (isCancelled()) processVideo.destroy();
                 BufferedReader br2 = new BufferedReader(new InputStreamReader(
                         processVideo.getInputStream()));
                 String newLine = "";
@@ -568,6 +642,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(VideoMotionSFActivity.this);
             progressDialog.setMessage("Resizing Video...Sit back and relax."+"This may take Min while, depending on file size.");
+            addCancelButton(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -643,6 +718,8 @@
                         "-y", "-ss", "" + EditorState.startTime, "-t",
                         "" + EditorState.clipDuration, "-i", input, "-vf", filter,"-strict", "experimental", output);
                 Process processVideo = pb.redirectErrorStream(true).start();
+                runningProcess = processVideo;
+                if (isCancelled()) processVideo.destroy();
                 BufferedReader br2 = new BufferedReader(new InputStreamReader(
                         processVideo.getInputStream()));
                 String newLine = "";
@@ -714,6 +791,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(VideoMotionSFActivity.this);
             progressDialog.setMessage("Rotating Video...");
+            addCancelButton(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -776,6 +854,8 @@
                         "-y", "-ss", "" + EditorState.startTime, "-t",
                         "" + EditorState.clipDuration, "-i", input,"-r", "25", "-vf", filter,"-c:v", "libx264", "-preset", "ultrafast", output);
                 Process processVideo = pb.redirectErrorStream(true).start();
+                runningProcess = processVideo;
+                if (isCancelled()) processVideo.destroy();
                 BufferedReader br2 = new BufferedReader(new InputStreamReader(
                         processVideo.getInputStream()));
                 String newLine = "";
